The grid layout animation in our grid RecyclerView only looks right for vertical grids. Each child's row and column are worked out as if items fill rows left to right, with the span count taken as the number of columns. A GridLayoutManager in horizontal orientation fills columns top to bottom, and its span count is the number of rows. So a horizontally scrolling grid gets wrong row and column values, and a staggered entrance animation runs in an order that does not match what is on screen. Horizontal grids should animate by their real rows and columns, and vertical grids should behave exactly as now.

Today `attachLayoutAnimationParameters` checks for a `GridLayoutManager` and a non-null adapter. It then fills a `GridLayoutAnimationController.AnimationParameters` for each child. `columnsCount` is set to `getSpanCount()`. `rowsCount` is the rounded-up quotient of `count` by the column count. `column` is `index % columnsCount` and `row` is `index / columnsCount`. The comment says so directly: items fill rows from the first column. That is only true when the manager's orientation is vertical.

In horizontal orientation a `GridLayoutManager` lays items down each column first, and the span count is the number of rows. Take count 7 and span count 3 in a horizontal grid. Items 0 to 2 form column 0, items 3 to 5 form column 1, and item 6 starts column 2. The present lines give index 5 column 2, row 1, but it really sits in column 1, row 2. They give index 6 column 0, row 2, but it is in column 2, row 0. With count 6 and span count 2 the shape itself is wrong: the present lines report 2 columns and 3 rows, while the grid has 2 rows and 3 columns. The controller staggers by these values, so the animation order has nothing to do with the screen.

I plan to read the orientation from the layout manager and swap the roles in the horizontal case. I keep one number, the span count, and a second number, the count of lines along the scrolling direction, rounded up as before. For vertical grids the spans are columns and the lines are rows, with `column = index % spanCount` and `row = index / spanCount`. That is the same arithmetic as now, so vertical grids get the same values. For horizontal grids the spans are rows and the lines are columns, with `row = index % spanCount` and `column = index / spanCount`. Under the new lines, count 7 and span count 3 give 3 rows and 3 columns, index 5 gets column 1, row 2, and index 6 gets column 2, row 0. Count 6 and span count 2 give 2 rows and 3 columns, and index 1 gets row 1, column 0.

I compare against `HORIZONTAL`. The class extends `RecyclerView`, so the constant can be written unqualified, the same way `LayoutManager` and `Adapter` already are in this method. Anything that is not horizontal takes the vertical path. That keeps the old behaviour as the fallback and does not make vertical a special case.

The rounding-up division is now needed for either orientation. I move it into a small private static helper instead of writing the same expression twice, and its Javadoc carries the "7 items in 3 give 3" example the old inline comment had. Span count can be trusted to be at least 1, because a `GridLayoutManager` refuses anything smaller, so the division is safe, as it is today.

I considered handling variable span sizes through the span size lookup and handling reverse layout. Both would need knowledge of adapter positions beyond the `index` handed to this method, so they are a separate concern. This change only fixes the orientation assumption. The non-grid branch, which falls back to `super.attachLayoutAnimationParameters`, stays as it is.

Comments that the change would make false have to be updated. The inline comment describing row-first filling now sits on the vertical branch, and a matching comment on the horizontal branch gives its own example. The method Javadoc and the class Javadoc should say that both orientations are supported. No public signature changes, so callers and layouts that inflate this view are unaffected.

A test should build the view with a horizontal `GridLayoutManager` of span count 3 and call `attachLayoutAnimationParameters` with count 7. For index 5 it should expect rowsCount 3, columnsCount 3, row 2 and column 1. A vertical case with the same inputs should still yield column 2, row 1, which shows the existing behaviour is unchanged. A case with count 6 and span count 2 in horizontal orientation should pin the swapped shape of 2 rows by 3 columns.

@@ -11,7 +11,7 @@
 
 /**
  * Recycler view that supports grid layout animations
- * when used with a GridLayoutManager
+ * when used with a GridLayoutManager, in either vertical or horizontal orientation
  */
 public class GridRecyclerView extends RecyclerView {
 
@@ -29,8 +29,9 @@
 
     /**
      * With a GridLayoutManager, each child gets grid animation parameters so a
-     * GridLayoutAnimationController can stagger by row and column. Otherwise the default
-     * parameters are used.
+     * GridLayoutAnimationController can stagger by row and column. In vertical orientation
+     * the spans are columns, in horizontal orientation the spans are rows. Otherwise the
+     * default parameters are used.
      */
     @Override
     protected void attachLayoutAnimationParameters(
@@ -49,21 +50,41 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            int lineCount = getLineCount(count, spanCount);
+
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // This rounds up, so 7 items in 3 columns give 3 rows.
-            animationParams.rowsCount = (count + animationParams.columnsCount - 1)
-                    / animationParams.columnsCount;
 
-            // Items fill rows from the first column, so a partial row is the last one.
-            // With count 6 and 3 columns, index 0 maps to column 0, row 0, and index 5 to column
-            // 2, row 1.
-            animationParams.column = index % animationParams.columnsCount;
-            animationParams.row = index / animationParams.columnsCount;
+            if (gridLayoutManager.getOrientation() == HORIZONTAL) {
+                // Spans are rows. Items fill columns from the first row, so a partial column
+                // is the last one. With count 6 and 3 rows, index 0 maps to column 0, row 0,
+                // and index 5 to column 1, row 2.
+                animationParams.rowsCount = spanCount;
+                animationParams.columnsCount = lineCount;
+                animationParams.row = index % spanCount;
+                animationParams.column = index / spanCount;
+            } else {
+                // Spans are columns. Items fill rows from the first column, so a partial row
+                // is the last one. With count 6 and 3 columns, index 0 maps to column 0, row 0,
+                // and index 5 to column 2, row 1.
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = lineCount;
+                animationParams.column = index % spanCount;
+                animationParams.row = index / spanCount;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
 
+    /**
+     * Returns how many lines along the scrolling direction the items need. This rounds up,
+     * so 7 items in 3 spans give 3 lines.
+     */
+    private static int getLineCount(int count, int spanCount) {
+        return (count + spanCount - 1) / spanCount;
+    }
+
 }
